When a market announcement leaves the announcement list, its tallies are undone by running the today/yesterday checks again against the current clock. If the day has changed since the announcement arrived, the removal hits the wrong tally or none at all. An instrument can then keep a "today" flag for an announcement that no longer exists, or lose a flag another announcement still justifies. Removing an announcement should undo exactly what adding it did, whenever the removal happens. Announcements that were never counted should leave every tally untouched.

The manager keeps four announcement tallies: today's and yesterday's, each keyed by InstrumentId and by underlying id string. It also keeps a fifth tally for articles. The list listener decides which tallies to touch by calling isToday and isYesterday on the broadcast date. Both methods compare the date with the time supplied by TimeProviderAspect at the moment of the call. This happens on addition, and again independently on removal. The comment above the removal branch already admits the weakness: removal reaches the same tally as the matching add only if the day has not changed in between.

In practice the list is long-lived and announcements can stay in it across midnight, so the day does change. Take an announcement for instrument X dated 10 March, added at 23:50 on 10 March. isToday is true, so asxAnnouncementCounts gets X with count 1 and a refresh is requested. Now remove it at 00:10 on 11 March. isToday is false and isYesterday is true, so the current code calls yesterdaysAsxAnnouncementCounts.decrementAsxAnnouncementsCount(X). That tally has no X, so the call is silently ignored. asxAnnouncementCounts keeps X at 1 indefinitely, and getAnnouncementStatus keeps reporting a today announcement for X that is gone.

The opposite problem is worse because it corrupts a count that is correct. Suppose that on 11 March a second announcement for X dated 10 March is added. isYesterday is true, so yesterday's tally gets X with count 1. If the first announcement, the one counted under today on 10 March, is then removed, the removal lands on yesterday's X. That count drops to zero, the key goes away and a refresh fires, even though the second announcement still exists. The same thing can happen with dates in the future. An announcement dated tomorrow is not counted when added, but removing it a day later decrements today's tally for its instrument and can take away a flag that belongs to a different announcement.

The cause is that the decision about where an announcement was counted is never stored. The removal branch tries to rebuild that decision from inputs that have moved on: the clock, and possibly the announcement's own getters. The fix is to remember, at add time, which tally and which key each part of the announcement went into. Removal then replays that record instead of asking the clock again.

I also considered a lighter fix: on removal, try both today's and yesterday's tally and decrement whichever contains the key. That is still a guess. In the second example both tallies contain X, and the guess can pick the wrong one. A record of the actual increments is the only approach that is exact. It also handles announcements that were never counted, because those have no record and their removal does nothing.

The record is a small private static nested class. It holds the instrument tally and the InstrumentId used, plus the underlying tally and the underlying id used. A tally reference is null when that part of the announcement was not counted. I store the ids as well as the tallies so that the decrement uses the same key as the increment, even if the announcement's getters would answer differently later. The static nested class can refer to the inner AnnouncementCounts types without trouble. The outer class reads the record's private fields directly, which Java allows.

The records live in a map keyed by the announcement instance. I want identity rather than equals, because I do not know what MarketAnnouncement.equals compares. Two distinct but equal announcements must not share a record. Guava's Maps.newIdentityHashMap fits, and the file already uses Maps. The same instance could also appear in the list more than once, and each occurrence was counted separately. So each key maps to a list of records, oldest first. Removal takes the first record and drops the map entry once its list is empty. Creating those lists needs Lists from the same Guava package, plus java.util.List.

I move the per-announcement logic out of the anonymous listener into two private methods, countAnnouncement and uncountAnnouncement. The listener keeps its loop over c.next(), and it still handles the added branch before the removed branch. That matters for a replacement, which reports both wasAdded and wasRemoved. countAnnouncement keeps the existing decisions exactly. A non-null instrument id dated today goes to asxAnnouncementCounts; one dated yesterday goes to yesterdaysAsxAnnouncementCounts; anything else is not counted. An announcement at the UNDERLYING level with a non-null description is also counted under its underlying id by the same date rule. The increments happen at the same point in the flow as before, so refreshes for a newly seen key still fire in the same order: instrument first, then underlying.

A record is stored only when at least one tally was selected. Old announcements, which are probably most of the list, therefore cost nothing in the map. There is one subtlety with the underlying id. If getUnderlyingId returns null, incrementAsxAnnouncementsCount ignores it, and the record then holds a non-null tally with a null id. When the record is replayed, decrementAsxAnnouncementsCount also ignores null, so the pair stays consistent and I do not need to special-case it.

With records in place, the two examples come out right. In the first, the removal at 00:10 finds a record pointing at asxAnnouncementCounts with key X. That count drops from 1, the key is removed and a refresh is requested, so the stale today flag disappears. In the second, removing the first announcement decrements today's X, which the record names. Yesterday's X stays at 1 for the second announcement, and no spurious refresh fires for it.

For a replacement that sets the same instance back into its slot, the added branch appends a second record and the removed branch takes the first. The net effect is one record and an increment followed by a decrement. That matches the order of tally calls the current code makes when the day has not changed. The broadcast-date precondition is unchanged: isToday and isYesterday still call Calendar.setTime on it during counting. Uncounting no longer touches the clock or the shared calendar at all. This also means fewer TimeProviderAspect round trips on removal.

I am deliberately leaving two things alone. The first is updateAnnouncementReceivedStatus. Its callers drive it with an explicit receivedNow flag, it re-checks isToday on both calls, and it has only the one article tally. Its callers would probably need their own look before its semantics change. The second is rollover itself: today's tallies do not move into yesterday's at midnight. That is a separate behaviour question, since the manager does not hold every announcement needed to recount. This change is only about making removal the exact inverse of addition. Two comments need fixing. The class header says removals decrement tallies, which stays true, but it should now say they undo the same tallies the addition used. The comment that explains the day-change hazard becomes false and is replaced.

Tests should use a controllable time source behind TimeProviderAspect and a mocked subscription manager provider. One test adds an announcement dated "today", moves the clock past midnight and removes it. It should assert that getAnnouncementStatus no longer reports today for that instrument and that refreshAnnouncementStatus was called once on add and once on remove. A second test reproduces the cross-contamination case and asserts that yesterday's flag survives. Further tests should check the following: removing an announcement that was never counted, such as one dated tomorrow, leaves every status and refresh untouched; adding the same instance twice and removing it twice brings all tallies back to empty; and an UNDERLYING announcement is undone under both its instrument id and its underlying id.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-key tallies of market announcements dated today or yesterday, plus a tally of today's
  * articles, and answers a combined announcement status for an instrument and its underlying. A
- * strong listener on the announcement list increments tallies on additions and decrements them on
- * removals, and updateAnnouncementReceivedStatus feeds the article tally. Each tally asks the
+ * strong listener on the announcement list increments tallies on additions and, on removals,
+ * decrements exactly the tallies and keys each addition used, whatever the date is by then;
+ * updateAnnouncementReceivedStatus feeds the article tally. Each tally asks the
  * price-data subscription manager to refresh a key only when that key first appears or disappears.
  * Today and yesterday are judged with one static Calendar whose time is reset from
  * TimeProviderAspect on every check, through AspectJ closures that wrap the plain clock calls.
@@ -18,11 +19,13 @@
 import au.com.bravitro.trademax.client.marketdata.subscriptions.SimpleInstrumentPriceDataSubscriptionManager;
 import au.com.bravitro.trademax.client.support.listener.ObservableListWeakWrapper;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.inject.Provider;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javafx.collections.ListChangeListener;
@@ -153,6 +156,28 @@
 	}
 
 	/**
+	 * What one addition of an announcement went into: the instrument tally and id, and the
+	 * underlying tally and id. A tally is null when that part was not counted, so the matching
+	 * removal decrements exactly what the addition incremented.
+	 */
+	private static final class CountedAnnouncement {
+		private final AnnouncementCounts instrumentCounts;
+		private final InstrumentId instrumentId;
+		private final AnnouncementCountsUnderlying underlyingCounts;
+		private final String underlyingId;
+
+		private CountedAnnouncement(AnnouncementCounts instrumentCounts,
+				InstrumentId instrumentId,
+				AnnouncementCountsUnderlying underlyingCounts,
+				String underlyingId) {
+			this.instrumentCounts = instrumentCounts;
+			this.instrumentId = instrumentId;
+			this.underlyingCounts = underlyingCounts;
+			this.underlyingId = underlyingId;
+		}
+	}
+
+	/**
 	 * Today's and yesterday's announcement tallies are kept apart for each key type. The other
 	 * tally counts only today's articles from updateAnnouncementReceivedStatus.
 	 */
@@ -161,6 +186,14 @@
 	private final AnnouncementCountsUnderlying asxAnnouncementCountsUnderlying = new AnnouncementCountsUnderlying();
 	private final AnnouncementCountsUnderlying yesterdaysAsxAnnouncementCountsUnderlying = new AnnouncementCountsUnderlying();
 	private final AnnouncementCounts otherAnnouncementsCounts = new AnnouncementCounts();
+
+	/**
+	 * Records per announcement instance, oldest first. Keyed by identity, because the same
+	 * instance may sit in the list more than once and each occurrence gets its own record.
+	 * Announcements that were counted nowhere have no entry.
+	 */
+	private final Map<MarketAnnouncement, List<CountedAnnouncement>> countedAnnouncements = Maps
+			.newIdentityHashMap();
 
 	private final Provider<SimpleInstrumentPriceDataSubscriptionManager> priceDataSubscriptionManagerProvider;
 
@@ -179,92 +212,96 @@
 						// branches.
 						while (c.next()) {
 							if (c.wasAdded()) {
-
 								for (MarketAnnouncement announcement : c
 										.getAddedSubList()) {
-
-									// An announcement dated neither today nor yesterday is not
-									// counted at all. Its broadcast date must be non-null for the
-									// date checks.
-									if (announcement.getInstrumentId() != null) {
-										if (isToday(announcement
-												.getBroadcastDate())) {
-											asxAnnouncementCounts
-													.incrementAsxAnnouncementsCount(announcement
-															.getInstrumentId());
-										} else if (isYesterday(announcement
-												.getBroadcastDate())) {
-											yesterdaysAsxAnnouncementCounts
-													.incrementAsxAnnouncementsCount(announcement
-															.getInstrumentId());
-										}
-									}
-
-									// Announcement to UNDERLYING?
-									if (announcement.getDestinationLevel() == DestinationLevel.UNDERLYING
-											&& announcement
-													.getDestinationLevelDescription() != null) {
-										// An announcement can count twice: once under its
-										// instrument id above, and once here under its underlying
-										// id when it targets the UNDERLYING level and has a
-										// description.
-										if (isToday(announcement
-												.getBroadcastDate())) {
-											asxAnnouncementCountsUnderlying
-													.incrementAsxAnnouncementsCount(announcement
-															.getUnderlyingId());
-										} else if (isYesterday(announcement
-												.getBroadcastDate())) {
-											yesterdaysAsxAnnouncementCountsUnderlying
-													.incrementAsxAnnouncementsCount(announcement
-															.getUnderlyingId());
-										}
-									}
+									countAnnouncement(announcement);
 								}
 							}
-							// Removal runs the date checks again against the current clock. It
-							// therefore hits the same tally as the matching add only if the day
-							// has not changed in between.
+							// Removal undoes what the matching add recorded, so it reaches the
+							// same tallies even when the day has changed in between.
 							if (c.wasRemoved()) {
 								for (MarketAnnouncement announcement : c
 										.getRemoved()) {
-
-									if (announcement.getInstrumentId() != null) {
-										if (isToday(announcement
-												.getBroadcastDate())) {
-											asxAnnouncementCounts
-													.decrementAsxAnnouncementsCount(announcement
-															.getInstrumentId());
-										} else if (isYesterday(announcement
-												.getBroadcastDate())) {
-											yesterdaysAsxAnnouncementCounts
-													.decrementAsxAnnouncementsCount(announcement
-															.getInstrumentId());
-										}
-									}
-
-									// Announcement to UNDERLYING?
-									if (announcement.getDestinationLevel() == DestinationLevel.UNDERLYING
-											&& announcement
-													.getDestinationLevelDescription() != null) {
-										if (isToday(announcement
-												.getBroadcastDate())) {
-											asxAnnouncementCountsUnderlying
-													.decrementAsxAnnouncementsCount(announcement
-															.getUnderlyingId());
-										} else if (isYesterday(announcement
-												.getBroadcastDate())) {
-											yesterdaysAsxAnnouncementCountsUnderlying
-													.decrementAsxAnnouncementsCount(announcement
-															.getUnderlyingId());
-										}
-									}
+									uncountAnnouncement(announcement);
 								}
 							}
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Counts an added announcement under today's or yesterday's tallies and records where it
+	 * went. An announcement dated neither today nor yesterday is not counted and gets no record.
+	 * Its broadcast date must be non-null for the date checks.
+	 */
+	private void countAnnouncement(MarketAnnouncement announcement) {
+		AnnouncementCounts instrumentCounts = null;
+		InstrumentId instrumentId = announcement.getInstrumentId();
+		if (instrumentId != null) {
+			if (isToday(announcement.getBroadcastDate())) {
+				instrumentCounts = asxAnnouncementCounts;
+			} else if (isYesterday(announcement.getBroadcastDate())) {
+				instrumentCounts = yesterdaysAsxAnnouncementCounts;
+			}
+			if (instrumentCounts != null) {
+				instrumentCounts.incrementAsxAnnouncementsCount(instrumentId);
+			}
+		}
+
+		// Announcement to UNDERLYING?
+		AnnouncementCountsUnderlying underlyingCounts = null;
+		String underlyingId = null;
+		if (announcement.getDestinationLevel() == DestinationLevel.UNDERLYING
+				&& announcement.getDestinationLevelDescription() != null) {
+			// An announcement can count twice: once under its instrument id above, and once here
+			// under its underlying id when it targets the UNDERLYING level and has a description.
+			underlyingId = announcement.getUnderlyingId();
+			if (isToday(announcement.getBroadcastDate())) {
+				underlyingCounts = asxAnnouncementCountsUnderlying;
+			} else if (isYesterday(announcement.getBroadcastDate())) {
+				underlyingCounts = yesterdaysAsxAnnouncementCountsUnderlying;
+			}
+			if (underlyingCounts != null) {
+				underlyingCounts.incrementAsxAnnouncementsCount(underlyingId);
+			}
+		}
+
+		if (instrumentCounts == null && underlyingCounts == null) {
+			return;
+		}
+		List<CountedAnnouncement> records = countedAnnouncements.get(announcement);
+		if (records == null) {
+			records = Lists.newArrayList();
+			countedAnnouncements.put(announcement, records);
+		}
+		records.add(new CountedAnnouncement(instrumentCounts, instrumentId,
+				underlyingCounts, underlyingId));
+	}
+
+	/**
+	 * Undoes the oldest recorded addition of this announcement instance. The clock is not
+	 * consulted, and an announcement that was never counted changes nothing.
+	 */
+	private void uncountAnnouncement(MarketAnnouncement announcement) {
+		List<CountedAnnouncement> records = countedAnnouncements.get(announcement);
+		if (records == null) {
+			return;
+		}
+		CountedAnnouncement record = records.remove(0);
+		if (records.isEmpty()) {
+			countedAnnouncements.remove(announcement);
+		}
+
+		if (record.instrumentCounts != null) {
+			record.instrumentCounts
+					.decrementAsxAnnouncementsCount(record.instrumentId);
+		}
+		if (record.underlyingCounts != null) {
+			record.underlyingCounts
+					.decrementAsxAnnouncementsCount(record.underlyingId);
+		}
 	}
 
 	/**
